The interval picker always opens at the position last saved on this phone, even when the device reports a different flushing interval in the launch extras. It should open on the device's current interval when that value is one of the options.

Today `initUI` reads the "cleanInterval" extra and only writes it into `tvCleanInterval`. It does not keep the value anywhere else. `cleanInterval()` then preselects the picker with `SpUtlis.hasCleanInterval`, which is a stored index from the last pick made on this phone. If the device was configured elsewhere, or the stored index is stale, the label says one thing and the wheel opens on another. The user can then confirm a value they never meant to send.

I keep the reported interval in an int field next to the method and set it in `initUI` from the local it already reads. In `cleanInterval()` I look that value up with `cleanIntervalList.indexOf(String.valueOf(...))`. The list holds the strings "1" to "45", so a plain string lookup matches how the list was built. I fall back to the saved index only when the lookup returns -1. I don't replace the `SpUtlis` index, because it is still the only memory when the extra is absent. The list comment warns that stored indices depend on list order, and the reported value doesn't have that weakness.

One edge case is that the extra defaults to 0 when missing. "0" is not in the list, so the lookup fails and behaviour is exactly as today. A value above 45 also falls back. After a successful pick I update the field to the picked item. Otherwise reopening the picker in the same session would jump back to the launch value instead of what was just sent. Saving via `SpUtlis.setCleanInterval`, the labels and the frame stay as they are.

Two examples. With extra 7 and saved index 0, the picker opens on "1" today and on "7" (index 6) with the change. With no extra and saved index 4, it opens on "5" both before and after. A test should launch with cleanInterval 7 and check that the picker's selected index is 6. It should also check that a launch with 0 still uses the saved index, and that after picking "10" a reopen selects index 9.

@@ -144,6 +144,7 @@
         tvSingleWaterTimeMax.setText(singleWaterTimeMax+"分");
         int cleanInterval = intent.getIntExtra("cleanInterval", 0);
         tvCleanInterval.setText(cleanInterval+"天");
+        reportedCleanInterval = cleanInterval;
         int cleanTime = intent.getIntExtra("cleanTime", 0);
         tvCleanTime.setText(cleanTime+"秒");
         int cleanDay = intent.getIntExtra("cleanDay", 0);
@@ -652,11 +653,21 @@
     }
 
     /**
+     * Interval in days last reported by the device or picked here; 0 when the extra was absent.
+     */
+    private int reportedCleanInterval;
+
+    /**
      * Sends the number of days between flushes as a one-byte frame. The pick updates both the
      * interval and the day labels.
      */
     private void cleanInterval() {
-        int index = SpUtlis.hasCleanInterval(FilterSettingActivity.this);
+        // Open on the device's current interval when the list holds it; otherwise fall back to
+        // the last saved pick.
+        int index = cleanIntervalList.indexOf(String.valueOf(reportedCleanInterval));
+        if (index < 0) {
+            index = SpUtlis.hasCleanInterval(FilterSettingActivity.this);
+        }
         OptionPicker picker = new OptionPicker(this, cleanIntervalList);
         picker.setLabel("天");
         picker.setTitleText("设置两次冲洗间隔");
@@ -675,6 +686,7 @@
             public void onOptionPicked(int index, String item) {
                 SpUtlis.setCleanInterval(FilterSettingActivity.this, index);
                 tvCleanInterval.setText(item+"天");
+                reportedCleanInterval = Integer.valueOf(item);
                 tvCleanDay.setText(item+"天");
                 String s = Integer.toHexString(Integer.valueOf(item));
                 // The trailing byte equals 0x03+0x01+item = item+4. For 45 that is "2d" and "31",
